The shared bit helpers can only find the lowest set bit of a single long. Nothing finds the highest set bit, and nothing scans an array of words for the next or previous set bit from a given position. Every bit-set class that needs forward or backward iteration has to build that loop itself, including the word boundaries, the masking of the partial first word and the end conditions. We want these scans in one place, in both directions, with clear results at the edges: -1 when nothing is found, and an exception for a bad start position.

Today the helpers scan bits in only one direction. numberOfTrailingZeros returns the index of the lowest set bit of one long, or -1 for zero. It narrows the search by halves: it tests an all-zero low chunk of 32, 16, 8 and then 4 bits, adds the width and shifts the chunk away, then settles the last nibble. Nothing answers the mirror question of where the highest set bit is. Nothing works across more than one word either, although a bit set stored as longs needs exactly that to iterate.

The gap is concrete. Iterating forward through a word array means finding which word holds a bit index, masking off the bits below the start inside that first word, moving to later words until one is nonzero, and rebuilding the global index from the word number and the bit offset. Iterating backward needs the same steps mirrored, plus a highest-bit primitive. Each caller writing this by hand invites off-by-one mistakes at word boundaries, and those are easy to miss in tests.

I want three things: a single-word highestSetBit that complements numberOfTrailingZeros, and two array scans, nextSetBit and previousSetBit. The scans read the array as one bit string, with bit i held in words[i >> 6] at position i & 63. That layout matches how the existing helper counts bit positions inside a long, so the two fit together without any conversion.

For highestSetBit I keep the halving shape of numberOfTrailingZeros so the file reads consistently, but run it from the top. Each step asks whether anything remains above the chunk boundary. If so, it adds the width and shifts down. The shift has to be the unsigned >>>. The existing method can use the arithmetic >>= because it only ever looks at low bits afterwards, so the sign bits smeared in at the top do no harm. In the mirrored version an arithmetic shift of a negative value would leave the high bits full of ones, and the next test would count them as set. After the 32, 16, 8 and 4 steps the value is below 16, so a short chain on bits 3, 2 and 1 finishes the job. An early return handles zero and gives -1, matching the existing convention.

Two worked values confirm it. For 0x100 the 32-bit and 16-bit tests find nothing above. The 8-bit test sees 1 above and adds 8, leaving 1. The 4-bit test sees nothing, and bits 3, 2 and 1 are clear, so the result is 8. That matches what numberOfTrailingZeros returns for the same single-bit input. For -1L every step fires, adding 32, 16, 8 and 4 and leaving 0xf, and bit 3 then adds 3 for a total of 63. I considered deriving the high index from the trailing-zero method by reversing the bits first. That costs a full bit reversal per call and hides the logic, so a direct mirror is simpler to verify.

nextSetBit takes the word array and a start index. A negative start is a caller error and gets an IndexOutOfBoundsException. The message is in the same parenthesised style as checkIndex. I cannot use checkIndex itself, because a start past the end of the array is legal and just means there is nothing left to find. The start word is fromIndex >> 6. If it is at or past the array length the answer is -1. Otherwise the first word is masked with an all-ones word shifted left by fromIndex. Java takes a long shift count modulo 64, so this clears exactly the bits below the start inside that word. A nonzero word then returns its word number times 64 plus numberOfTrailingZeros of the word. Running off the end returns -1.

previousSetBit mirrors this, and its edges follow the usual convention for backward scans: -1 as a start is allowed and returns -1, so a loop that steps down past zero ends cleanly, while anything below -1 throws. A start past the last word is not an error. The scan starts from the whole last word instead, and an empty array returns -1 straight away. Inside the range the first word is masked with the all-ones word shifted right unsigned by 63 - (fromIndex & 63), which keeps bits 0 through the start offset. The scan then walks down and uses highestSetBit on the first nonzero word.

Two more examples with the array {0x100L, 1L}. nextSetBit from 9 takes word 0 masked by the all-ones word shifted left by 9. Bit 8 is cleared, so word 0 gives nothing and the scan moves to word 1, whose value 1 gives 64 + 0 = 64. From 8 the mask keeps bit 8 and the answer is 8. previousSetBit from 63 keeps all of word 0 and returns 8. From 200 the start word is 3, past the end, so the scan takes word 1 whole and returns 64. From 7 the mask keeps bits 0 to 7, word 0 is empty, and there is no earlier word, so the result is -1.

The word geometry appears in several expressions, so I name it with two private constants: the 6 address bits per word and the all-ones mask. They are private and final, so the header's claim that the class holds no state beyond the two marker objects stays true. I do still update the header so it lists scanning across word arrays among the helpers.

Nothing existing changes behaviour. numberOfTrailingZeros keeps its code and only gains a pointer in its doc comment to the new high-bit counterpart. checkIndex, binarySearch, unsupported and runScoped are untouched. SparseBitSet's three binarySearch calls compile and return the same values. All new members are additions, so no caller's name or signature moves.

One edge I accept deliberately is index overflow. The rebuilt index is an int, word number shifted left by 6. An array of more than 2^25 words would overflow it. That range lies beyond what int bit indices can address anyway, and the existing index check already works in int, so I stay with int.

I also keep the scans free of bounds checks on the word count beyond what the loop needs. Inside the loops the word index stays between 0 and words.length - 1. The forward loop stops when the pre-incremented index reaches the length. The backward loop stops when a post-decremented index was 0, so it never reads words[-1].

A test should pin highestSetBit against a reference for 0, 1, 0x100, Long.MIN_VALUE and -1L, and check that it equals numberOfTrailingZeros for every single-bit value. For the scans it should cover a start inside a word with bits just below and just at the start, a jump across empty words, a start exactly on a word boundary such as 64, a start past the end in both directions, the empty array, -1 for previousSetBit, and the exceptions for -1 in nextSetBit and -2 in previousSetBit. A round trip that walks forward with nextSetBit(i + 1) and backward with previousSetBit(i - 1) over random arrays should visit the same set bits as a naive per-bit loop.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the bit-set code: bit scanning, an index check and a search over sorted
- * int arrays, plus a runner that executes a callback with a temporary Anim installed as current.
+ * Static helpers shared by the bit-set code: bit scanning within one long in both directions and
+ * across arrays of words, an index check and a search over sorted int arrays, plus a runner that
+ * executes a callback with a temporary Anim installed as current.
  * SparseBitSet calls the binary search on its sorted array of values below its window. No state is
  * held here except two marker objects.
  */
@@ -12,7 +13,8 @@
 public abstract class BitUtils {
 
    /**
-    * Returns the index of the lowest set bit of the value, or -1 if no bit is set.
+    * Returns the index of the lowest set bit of the value, or -1 if no bit is set. See
+    * highestSetBit for the scan from the other end.
     */
    public static final int numberOfTrailingZeros(long value) {
       // Narrows the search by halves. Each test finds an all-zero low chunk (32, 16, 8, then 4
@@ -54,14 +56,114 @@
       return count;
    }
 
+   /**
+    * Returns the index of the highest set bit of the value, or -1 if no bit is set.
+    */
+   public static final int highestSetBit(long value) {
+      // Mirrors numberOfTrailingZeros from the top: each test finds a nonzero high chunk (32, 16,
+      // 8, then 4 bits), adds its width and shifts it down, so the highest set bit ends in the low
+      // nibble. The shifts must be unsigned, or a negative value would fill the top with ones.
+      // Example 0x100: the 8-bit test adds 8 and shifts, leaving 1, so 8 is returned.
+      if (value == 0L) {
+         return -1;
+      }
+      int index = 0;
+      if ((value >>> 32) != 0L) {
+         index = 32;
+         value >>>= 32;
+      }
+      if ((value >>> 16) != 0L) {
+         index += 16;
+         value >>>= 16;
+      }
+      if ((value >>> 8) != 0L) {
+         index += 8;
+         value >>>= 8;
+      }
+      if ((value >>> 4) != 0L) {
+         index += 4;
+         value >>>= 4;
+      }
+      if ((8L & value) != 0L) {
+         index += 3;
+      } else if ((4L & value) != 0L) {
+         index += 2;
+      } else if ((2L & value) != 0L) {
+         index++;
+      }
+      return index;
+   }
+
    public static final Object SENTINEL_A = new Object();
    public static final Object SENTINEL_B = new Object();
+
+   // Bit i of a word array lives in words[i >> ADDRESS_BITS_PER_WORD] at position i & 63.
+   private static final int ADDRESS_BITS_PER_WORD = 6;
+   private static final long WORD_MASK = 0xffffffffffffffffL;
 
    public static final void checkIndex(int index, int bounds) {
       if (index < 0 || index >= bounds) {
          throw new IndexOutOfBoundsException(
                "index (" + index + ") is out of bound of [0, " + bounds + ")"
          );
+      }
+   }
+
+   /**
+    * Returns the index of the first set bit at or after fromIndex in the words, or -1 if there is
+    * none. A fromIndex past the last word is allowed and gives -1.
+    */
+   public static final int nextSetBit(long[] words, int fromIndex) {
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is negative");
+      }
+      int wordIndex = fromIndex >> ADDRESS_BITS_PER_WORD;
+      if (wordIndex >= words.length) {
+         return -1;
+      }
+      // The shift count is taken modulo 64, so this clears the bits below fromIndex in its word.
+      long word = words[wordIndex] & (WORD_MASK << fromIndex);
+      while (true) {
+         if (word != 0L) {
+            return (wordIndex << ADDRESS_BITS_PER_WORD) + numberOfTrailingZeros(word);
+         }
+         if (++wordIndex == words.length) {
+            return -1;
+         }
+         word = words[wordIndex];
+      }
+   }
+
+   /**
+    * Returns the index of the last set bit at or before fromIndex in the words, or -1 if there is
+    * none. A fromIndex of -1 gives -1, and one past the last word scans from the end.
+    */
+   public static final int previousSetBit(long[] words, int fromIndex) {
+      if (fromIndex < 0) {
+         if (fromIndex == -1) {
+            return -1;
+         }
+         throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than -1");
+      }
+      int wordIndex = fromIndex >> ADDRESS_BITS_PER_WORD;
+      long word;
+      if (wordIndex >= words.length) {
+         wordIndex = words.length - 1;
+         if (wordIndex < 0) {
+            return -1;
+         }
+         word = words[wordIndex];
+      } else {
+         word = words[wordIndex] & (WORD_MASK >>> (63 - (fromIndex & 63)));
+      }
+      while (true) {
+         if (word != 0L) {
+            return (wordIndex << ADDRESS_BITS_PER_WORD) + highestSetBit(word);
+         }
+         if (wordIndex-- == 0) {
+            return -1;
+         }
+         word = words[wordIndex];
       }
    }
 
